The type section of the document filter always lists document types alphabetically. On a screen where two or three types make up most of the work, users have to hunt for them among all the rest every time. Whoever builds the filter should be able to say which document types come first, in a chosen order, with the others following alphabetically as now. The screen also needs to know how many labels belong to that first group, so it can set them apart. Filters built the way they are today must keep exactly the order they have.

The type labels are built in the TYPE branch of createLabels. It takes the map from documentUseCase.getValue(), copies its keys into a list and calls Collections.sort(names) on it. That gives plain string order, and nothing in the branch or in the constructor lets anyone influence it. The only inputs the constructor takes are the date builder, the text resolver and the counts object.

Alphabetical order is a sensible default, but it ignores how the types are used. A type that is picked many times a day and happens to start with a late letter sits at the bottom for good. The class is the right place to solve this, because it alone decides the order and, through typeNames, remembers it.

That second part matters more than the first. The comment above the sort says that sorting fixes the index of each name, so that indices chosen in the UI map back to the same names in addQueryParams. Position is therefore the identity of a choice. If a screen rearranged the labels after receiving them, index 0 on screen would no longer be index 0 in typeNames, and the query would filter on the wrong type. Any reordering has to happen before typeNames is assigned, which is exactly where the present sort stands.

So I replace the plain sort with one that knows about leading types. Each name gets a rank: the position of its query value in the list of leading types, or the size of that list when the value is not in it. Names are compared by rank first and by natural string order second. The result goes into typeNames as before, so the labels handed out and the list used for looking them up remain the same object.

I identify leading types by query value rather than by label. The header comment says the map goes from label to query value, and labels are probably display texts that may change with the language or with a rewording. A number such as 3 is a steadier way for calling code to name a type, and the map already gives me the value for each label.

Take a map with Invoice as 1, Order as 2, Transfer as 3 and Receipt as 4. Today the section reads Invoice, Order, Receipt, Transfer, whatever the caller prefers. With leading types 3 and 2, the ranks are 0 for Transfer, 1 for Order and 2 for both Invoice and Receipt, so the section reads Transfer, Order, Invoice, Receipt. A choice of index 0 then means Transfer, and typeNames holds Transfer at index 0 as well.

With no leading types the list is empty and its size is 0, so every name has rank 0. The comparison then always falls through to first.compareTo(second), which is the natural order Collections.sort(names) uses now. The same four types come out as Invoice, Order, Receipt, Transfer. That is my guarantee that existing filters do not move.

For the way in, I choose a further constructor over a setter. A setter raises the question of what happens when it is called after the labels exist: either nothing visible changes, or the order shifts under a selection already made. With a constructor the preference is settled before createLabels can use it. The existing three-argument constructor stays and delegates with an empty list. That is essential, since the factory for this class calls it with three arguments, and the document list opens the filter by its class. Both keep getting the alphabetical section, and a screen that wants leading types has to have its filter built through the new constructor.

The field needs some care. There is also a constructor with no arguments that sets nothing, so I initialise the list where it is declared instead of relying on a constructor to assign it. Field initialisers run after the super call returns, and the values are added after that, so the list is ready by the time the constructor body fills it. The present constructor already assigns documentUseCase only after super, so labels for the type section cannot be built during the super call today either.

I copy the given values into the filter's own list. The caller may reuse or change its list later, and I do not want the order to depend on that. The copy also lets onCleared empty it next to the type map and names without touching anything the caller owns. There I call clear() on it directly, because the ListUtils helper is used on lists of strings in those lines and I would have to check whether it accepts a list of integers.

Several odd inputs resolve themselves. A leading value that no current type has simply matches no name, so nothing is listed for it and no empty row appears. A value given twice counts at its first position, because indexOf returns the first match. If two labels share one leading value, they have equal rank and end up next to each other alphabetically. If every type is leading, the section follows the given order throughout.

The screen also has to know where the first group ends. It could not simply use the number of values that were passed in, since some may match nothing and one may match two labels. With leading types 3 and 9 in the example, two values are given but only Transfer is placed first. I therefore count the names in typeNames whose rank is below the size of the leading list, which gives 1 here and 2 in the earlier case. Before the labels are created typeNames is null, and the count is 0. Counting on request avoids another field that has to be kept in step with the labels.

One thing remains to be checked outside this class. getFilterKey returns a constant, and the base class probably uses it to tell filters apart, perhaps also to remember selections. If it stores indices, a remembered index would point at a different type once a screen starts to use leading types. That does not affect anyone who keeps the current constructor, but it deserves a look before the first screen adopts the option.

A test should pin down the default first: the three-argument constructor yields the alphabetical list and a count of 0. Then it should use leading types 3 and 2 and expect Transfer, Order, Invoice, Receipt with a count of 2, and confirm that choosing index 0 leads to a query on value 3. An unknown value, a repeated value and two labels sharing a value each merit a short case, as does changing the caller's list after construction and seeing the order hold.

@@ -4,6 +4,8 @@
  * from DocumentCounts, the date labels from DatePreset and the sort labels from SortOption.
  * addQueryParams turns the user's selection back into query conditions, handling TYPE here and
  * passing the rest to the base class.
+ * Types given to the constructor as leading types open the type section, ahead of the other
+ * types, which are listed alphabetically.
  */
 package net.taldatix.gotelgestalmacen.view.module.document.list.filter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +41,31 @@
     private List<String> dateNames;
     private Map<String, Integer> sortMap;
     private List<String> sortNames;
+    /**
+     * Query values of the types to list first, in the order they should appear. Empty when the
+     * whole type section is alphabetical.
+     */
+    private final List<Integer> leadingTypes = new ArrayList<>();
 
     public DocumentFilter() {
     }
 
     public DocumentFilter(DateFilterBuilder dateFilterBuilder, TextResolver textResolver, DocumentCounts documentCounts) {
+        this(dateFilterBuilder, textResolver, documentCounts, new ArrayList<Integer>());
+    }
+
+    /**
+     * Creates a filter whose type section starts with the given types.
+     *
+     * @param leadingTypes query values of the types to list first, in the wanted order; values
+     *                     that no current type has are ignored
+     */
+    public DocumentFilter(DateFilterBuilder dateFilterBuilder, TextResolver textResolver, DocumentCounts documentCounts,
+                          List<Integer> leadingTypes) {
         super(dateFilterBuilder, textResolver, FilterType.values());
         this.documentUseCase = documentCounts;
+        // Own copy, so later changes to the caller's list do not affect the order.
+        this.leadingTypes.addAll(leadingTypes);
     }
 
     @Override
@@ -87,8 +108,9 @@
                 typeMap = documentUseCase.getValue();
                 names = new ArrayList<>(typeMap.keySet());
                 // Sorting fixes the index of each type name, so indices chosen in the UI map back
-                // to the same names in addQueryParams.
-                Collections.sort(names);
+                // to the same names in addQueryParams. Leading types must therefore be moved to
+                // the front here, and not later by the screen.
+                sortTypeNames(names);
                 typeNames = names;
                 return typeNames;
             case DATE:
@@ -113,12 +135,52 @@
         return "DocumentRM";
     }
 
+    /**
+     * Number of labels at the top of the type section that belong to leading types, so the screen
+     * can set them apart from the rest. It is 0 until the type labels have been created.
+     */
+    public int getLeadingTypeCount() {
+        int count = 0;
+        if (typeNames != null) {
+            for (String name : typeNames) {
+                if (getTypeRank(name) < leadingTypes.size()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the names of leading types first, in the order those types were given, and the other
+     * names after them alphabetically.
+     */
+    private void sortTypeNames(List<String> names) {
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byRank = Integer.compare(getTypeRank(first), getTypeRank(second));
+                // Ranks are equal for two ordinary types and for names sharing a leading type.
+                return byRank != 0 ? byRank : first.compareTo(second);
+            }
+        });
+    }
+
+    /**
+     * Position of the type among the leading types, or their number if it is not one of them.
+     */
+    private int getTypeRank(String name) {
+        int position = leadingTypes.indexOf(typeMap.get(name));
+        return position >= 0 ? position : leadingTypes.size();
+    }
+
 
     @Override
     public void onCleared() {
         super.onCleared();
         ListUtils.clearMap(typeMap);
         ListUtils.clearList(typeNames);
+        leadingTypes.clear();
         // Releases the counts use case, which supplied typeMap.
         documentUseCase.dispose(); //liberamos el caso de uso
         ListUtils.clearMap(dateMap);
